The IDE development runtime only lets a developer configure the install directory. The UI build is expected in one sibling folder, the help directory and dashboards kit are fixed paths under one person's home, and outside Linux most users get an exception instead of a help directory. Each of these three locations should be configurable by a system property with the same prefix as the existing dev.install one, ending in dev.ux, dev.help and dev.dashboardsKit. A configured path that is missing or of the wrong kind should fail with a clear error. Without the properties, nothing changes.

This runtime exists so that a developer can start the server from a checkout, and the only thing it lets that developer configure is the install directory, through the property ending in dev.install. The other places it points at are decided in the code. The UI build is looked up in a sibling folder of the install directory, the help directory on Linux is a fixed absolute path, and the dashboards kit is a fixed absolute path to a versioned zip on every platform.

That works on the machine those paths were written for and hardly anywhere else. On Linux the help getter returns its path whatever the user and without looking whether it exists, so the mistake probably surfaces later, when something tries to read help pages. Elsewhere, unless isDad() holds, it throws, and no setting avoids that. The kit getter is just as blind: it hands back a File for one particular zip version, and moving to another build of the kit means changing the source.

The class already has a convention for this, so I follow it: a system property under the shared prefix, with the present location as the fallback. Three properties, ending in ux, help and dashboardsKit, cover the three getters with hard-wired locations. Deriving the help and kit paths from the install directory would be the other obvious route, but it would impose a folder layout nobody has agreed to and would change what the getters return today for people whose setup works. Looking at the user's home folder has the same drawback.

The install getter already holds the logic I need: read the property, build a File, throw CdRuntimeException if it does not exist. Rather than copy that three times, I move it into one private helper that takes the end of the property name and a short description for the message. The helper returns null when the property is unset, which leaves each getter to apply its own default. For the install directory I pass the description "install directory", so the message text comes out word for word as it is now, including its slightly odd wording, and the fallback to the working directory remains.

Existence alone is not enough for the new properties, because the three locations are not the same kind of thing. The UI and help locations are folders, so a configured value also goes through CdVFileSystem.assertDirectory, which the class already relies on for its other folders; going by the header comment, that is what insists on an existing directory. The kit is a zip file, so there I check isFile() and throw a CdRuntimeException naming the path. I do not add a directory check to the install property, since today it only requires existence and tightening it is a separate question.

Take a Linux developer who sets the dev.help property to /work/help, an existing folder. Under the present code the property is never read and the getter returns the fixed path. With the change, the helper finds the value, the folder exists, the directory check passes and /work/help is returned before the platform is even considered. On another platform, for a user for whom isDad() is false, the same property turns an exception into a usable directory. If /work/help does not exist, the getter throws "Could not found help directory: [/work/help] does not exist!" rather than falling back silently.

For the kit, suppose the property is /work/kits and that is a folder holding several zips. Today it has no effect and the fixed zip path comes back. Afterwards the existence test passes, isFile() is false, and the error reads "The dashboards kit: [/work/kits] is not a file!". With /work/kits/kit.zip, an existing file, that file is returned. I prefer failing to falling back, because someone who sets a property and gets another kit than the one asked for would have a hard time noticing.

A relative value is resolved against the working directory, exactly as the install property is, and not against the install directory. That differs from the default UI lookup, which starts from the install directory, but having all four properties behave alike seems the easier rule to remember. The properties are read on every call, in keeping with the header's statement that each getter recomputes its path and nothing is cached.

Nothing changes for callers. The factory creates this runtime with its no-argument constructor, the public getters keep their signatures, and the helper is private. The comments do need care: those in the UI and help getters describe the default as the only outcome, so they have to say that it applies when the property is absent, and the header should mention the three additional settings.

Tests should pin down each property in three states: unset, where the earlier result or exception must be unchanged; set to a valid location, where that location is returned; and set to something missing or of the wrong kind, where an exception is thrown. The missing install directory message deserves its own assertion, since its construction moves. Because system properties are global to the process, each test has to restore the previous value afterwards.

@@ -3,6 +3,10 @@
  * icCube.dev.install or the working directory. The bin, cubes and mdxQueries folders are taken
  * from etc/olap beneath it, and each must already exist as a directory. Every getter recomputes
  * its path on each call; nothing is cached.
+ *
+ * The UI build, the help directory and the dashboards kit have default locations. Each can be
+ * replaced by a system property with the same prefix as the install one, ending in ux, help and
+ * dashboardsKit; relative paths are resolved against the working directory.
  */
 package rallemex.iccube.runtime;
 
@@ -12,6 +16,9 @@
 import java.io.File;
 
 public class OlapIdeaRuntime extends OlapDevelopmentRuntime {
+
+  // Common start of the system properties that configure the locations of this runtime.
+  private static final String DEV_PROPERTY_PREFIX = "icCube.dev.";
 
   @Override
   public boolean isIDEA() {
@@ -23,16 +30,28 @@
 
     // A configured path that does not exist throws CdRuntimeException; without the property, the
     // working directory "." is used.
-    String install = System.getProperty("icCube.dev.install");
-    if (install != null) {
-      File directory = new File(install);
-      if (!directory.exists()) {
-        throw new CdRuntimeException("Could not found install directory: [" + install + "] does not exist!");
-      }
-      return directory;
+    File configured = getConfiguredLocation("install", "install directory");
+    if (configured != null) {
+      return configured;
     }
 
     return new File(".");
+  }
+
+  /**
+   * Returns the location configured by the system property with the given name (without its prefix),
+   * or null when that property is not set. A configured path that does not exist throws.
+   */
+  private static File getConfiguredLocation(String name, String description) {
+    String path = System.getProperty(DEV_PROPERTY_PREFIX + name);
+    if (path == null) {
+      return null;
+    }
+    File location = new File(path);
+    if (!location.exists()) {
+      throw new CdRuntimeException("Could not found " + description + ": [" + path + "] does not exist!");
+    }
+    return location;
   }
 
   @Override
@@ -57,8 +76,13 @@
 
   @Override
   public File getInstallUxDirectory() {
-    // The UI is served from a sibling icCubeServerUI/dist build next to the install directory; a
-    // missing or non-directory build throws.
+    File configured = getConfiguredLocation("ux", "UI directory");
+    if (configured != null) {
+      return CdVFileSystem.assertDirectory("install-ux", configured);
+    }
+
+    // Without the property, the UI is served from a sibling icCubeServerUI/dist build next to the
+    // install directory; a missing or non-directory build throws.
     File build = new File(getInstallDirectory(), "../icCubeServerUI/dist");
     if (build.exists() && build.isDirectory()) {
       return build;
@@ -68,8 +92,13 @@
 
   @Override
   public File getInstallHelpDirectory() {
-    // On Linux a fixed absolute path is returned whatever the user; elsewhere only isDad() is
-    // supported, and any other user throws.
+    File configured = getConfiguredLocation("help", "help directory");
+    if (configured != null) {
+      return CdVFileSystem.assertDirectory("install-help", configured);
+    }
+
+    // Without the property, a fixed absolute path is returned on Linux whatever the user; elsewhere
+    // only isDad() is supported, and any other user throws.
     if (isLinux()) {
       return new File("/home/jsmith/icCube/src/ic3-help-ng");
     } else if (isDad()) {
@@ -86,6 +115,15 @@
 
   @Override
   public File getWebDashboardsKit() {
+    // A configured kit must be an existing file; the default path is returned unchecked.
+    File configured = getConfiguredLocation("dashboardsKit", "dashboards kit");
+    if (configured != null) {
+      if (!configured.isFile()) {
+        throw new CdRuntimeException("The dashboards kit: [" + configured + "] is not a file!");
+      }
+      return configured;
+    }
+
     return new File("/home/jsmith/icCube/src/icCubeDashboards/kit-v8.4.6.zip");
   }
 }
